PostBarracksDataAction can only post one QualityHousing review. Posting several means one action and one insert call per review, and if a later call fails, the earlier reviews are already stored while the rest are not. We want to be able to construct the action with a list of reviews as well, and have one invocation send them all in a single insert call, one row per review in list order. An empty list should send nothing and return true. The log message should give the count when there are several reviews. Posting a single review must keep working exactly as it does now, including its log text.

PostBarracksDataAction takes one QualityHousing in its constructor, and invoke copies that object into a QualityHousingModelDto. It then wraps the DTO in listOf and passes the list to insert on the barracks table. The insert call therefore already takes a list, but the constructor accepts only one review, so that list always has exactly one element. The limit comes from the shape of this class and not from the client it calls.

A caller with three reviews has to build three actions and invoke each of them, which makes three insert calls. If the second call throws, the exception leaves invoke, the first review is already in the table, and the caller has to work out which reviews still need sending. Passing all the rows to one insert call removes that bookkeeping. The rows probably succeed or fail together, since a bulk insert through postgrest normally runs as one statement, but that guarantee belongs to the server and not to this class.

The simplest design is to let the class hold a list and treat a single review as a list of one. The primary constructor takes List<QualityHousing>, and a secondary constructor keeps the present parameters, barrack and repository, and delegates with listOf(barrack). CoreDataViewModelRepositoryImpl calls PostBarracksDataAction(barrack, this)(), and that expression still compiles because it resolves to the secondary constructor. The two constructors differ in their first parameter type, so they do not clash on the JVM either.

I considered looping over the reviews inside invoke and calling insert once for each, but that would only move the partial-failure problem into this class. A separate action for lists is also possible, but it would need its own copy of the long field mapping, and a field added to one copy could easily be forgotten in the other. Instead, the mapping becomes a private function, toModelDto, which takes one barrack and returns its DTO. Its parameter keeps the name barrack, so every field assignment reads as it does today, and the rule that helpfulCount starts at 0 applies to every review in a list.

The empty list is a new case, because the present constructor cannot express it. Sending an empty insert would have no purpose, and how the client or server treats one is not something I want callers to depend on. I return true before the log call and the insert, since there was nothing to post and nothing failed. This also preserves the documented contract that callers never receive false, and the KDoc needs a sentence about this case.

For a single review with id "a1", invoke currently logs "Posting review to" followed by the table name, inserts a list holding one DTO, and returns true. With the new code the secondary constructor produces a list of one, the message uses the word "review" because the size is 1, and the same one-element list goes to insert. For reviews "a1", "b2" and "c3", the present class needs three invocations. The new one logs "Posting 3 reviews to" and the table name, and makes one insert call with three DTOs in that order.

The mapping still runs before the log call, as it does now. I also map the list once and use the result for the emptiness check, the count and the insert, so all three agree even if the caller passes a mutable list and changes it later. The file's opening comment describes a single review inserted as one row, so it has to describe one row per review instead. The remark about named arguments belongs beside the mapping in toModelDto.

A test should check that the single-review constructor still leads to one insert with one row and the unchanged log text. It should also check that three reviews lead to one insert with three rows in list order, and that an empty list returns true without any insert. An exception thrown by insert should still reach the caller, because nothing in invoke catches it.

@@ -1,8 +1,8 @@
 /*
- * Copies a QualityHousing review field by field into a QualityHousingModelDto and inserts it as
- * one row into the barracks table, using the repository's postgrest client. The table name comes
- * from a Constants built on the repository's context. It is looked up once for the log line and
- * again for the insert.
+ * Copies each QualityHousing review field by field into a QualityHousingModelDto and inserts them
+ * into the barracks table in one insert call, one row per review, using the repository's postgrest
+ * client. The table name comes from a Constants built on the repository's context. It is looked up
+ * once for the log line and again for the insert.
  */
 package com.lanrotro.hotscots.Data.Barracks
 
@@ -13,17 +13,37 @@
 import com.lanrotro.hotscots.networkdto.QualityHousingModelDto
 
 internal class PostBarracksDataAction(
-    private val barrack: QualityHousing,
+    private val barracks: List<QualityHousing>,
     private val repository: CoreDataViewModelRepositoryImpl,
 ) {
+    /** Posts a single review. */
+    constructor(
+        barrack: QualityHousing,
+        repository: CoreDataViewModelRepositoryImpl,
+    ) : this(listOf(barrack), repository)
+
     /**
      * Returns true on every normal completion. If insert throws, the exception leaves invoke and
-     * no value is returned, so callers never receive false.
+     * no value is returned, so callers never receive false. An empty list of reviews sends nothing
+     * and also returns true.
      */
     suspend operator fun invoke(): Boolean {
+        val housingBarracks = barracks.map { toModelDto(it) }
+        if (housingBarracks.isEmpty()) {
+            return true
+        }
+        val reviews = if (housingBarracks.size == 1) "review" else "${housingBarracks.size} reviews"
+        Log.d("postBarracksData", "Posting $reviews to ${Constants(repository.context).supaBaseBarracksTable}")
+        // All reviews go out in a single insert call, one row each, in list order.
+        repository.postgrest[Constants(repository.context).supaBaseBarracksTable].insert(housingBarracks)
+        return true
+    }
+
+    private fun toModelDto(barrack: QualityHousing): QualityHousingModelDto {
         // helpfulCount is always 0 here, whatever the incoming barrack holds, so every new review
-        // starts with no votes.
-        val housingBarrack = QualityHousingModelDto(
+        // starts with no votes. The fields below are named arguments, so their order need not match
+        // the DTO's constructor.
+        return QualityHousingModelDto(
             id = barrack.id,
             reportDate = barrack.reportDate,
             reportTitle = barrack.reportTitle,
@@ -58,10 +78,5 @@
             isHousing = barrack.isHousing,
             highlightTags = barrack.highlightTags
         )
-        Log.d("postBarracksData", "Posting review to ${Constants(repository.context).supaBaseBarracksTable}")
-        // The DTO is wrapped in a one-element list, so each call sends exactly one row. The fields
-        // above are named arguments, so their order need not match the DTO's constructor.
-        repository.postgrest[Constants(repository.context).supaBaseBarracksTable].insert(listOf(housingBarrack))
-        return true
     }
 }
